The provider test claims to check the change notification for every insert, update and delete. It only looks at two of them by position and checks the rest by a final total of six. If the list-URI update or either delete notified the wrong URI, the test would still pass. It would also pass if a call that changes nothing sent a notification and another real change sent none. Each notification should be pinned to the call that sent it.

The test asserts that notification 0 is on `AlarmEntry.CONTENT_URI` and that notification 2 is on the item URI `first`. After that it only checks that `getNotifiedUris().size()` is 6 at the end. The comment before the first check says the inserts give notifications 0 and 1, but index 1 is never read. The later comment says there is one notification for each call that changed rows. No call in the test changes zero rows, so that half of the claim is never tested. The gap is real. Suppose the list-URI delete notified an item URI, or the single-row delete notified the list URI. The total would still be 6 and the test would stay green. Suppose instead a no-op call notified and a real change did not. The total would again come out right.

Checking only the total cannot tell these cases apart, because the URIs are never compared position by position. I could collect all six URIs at the end and compare them as a list. That would fail without showing which call went wrong, and it would still leave the no-op case untested. I prefer to assert right after each call, by index. That follows the pattern the test already uses for notifications 0 and 2.

After the inserts, I assert that exactly two notifications exist and that both indices 0 and 1 are the list URI. This also makes the later fixed indices meaningful, because nothing else can have slipped in before the update. After the list-URI update, index 3 should be `CONTENT_URI`. The provider probably notifies the URI it was called with. Insert and single-row update already show that pattern, so deleting `first` should give index 4 equal to `first`. Deleting through the list URI should give index 5 equal to `CONTENT_URI`.

For the no-op case I delete `first` a second time, after the existing check that querying it returns an empty cursor. That delete must return 0. The notification count must stay at 5: two inserts, two updates and one delete. The final total of 6 then still holds, and it now means what its comment says. If the provider notified even when nothing changed, the count would be 6 at that point and 7 at the end. That is a real defect in the provider's contract, so the test should fail there. I expect the provider guards on the affected row count, but that still has to be confirmed against the provider.

Take the sequence insert, insert, update `first`, update list, delete `first`, delete `first` again, delete list. The present lines only inspect indices 0 and 2 and the final size, so a wrong URI at index 1, 3, 4 or 5 goes unnoticed. The new lines check all six URIs. They also check the count of 2 after the inserts and the count of 5 after the no-op delete. No existing assertion is removed or loosened, and the comments on the update and delete calls now state which notification each one sends.

@@ -52,8 +52,11 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri first = resolver.insert(AlarmEntry.CONTENT_URI, alarm(6, 11));
         Uri second = resolver.insert(AlarmEntry.CONTENT_URI, alarm(7, 22));
-        // Each insert notifies the list URI. The inserts give notifications 0 and 1.
+        // Each insert notifies the list URI. The inserts give notifications 0 and 1, and nothing
+        // else has been sent yet.
+        assertEquals(2, shadowOf(resolver).getNotifiedUris().size());
         assertEquals(AlarmEntry.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
+        assertEquals(AlarmEntry.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(1).uri);
         assertEquals(2, count(resolver, AlarmEntry.CONTENT_URI));
         assertEquals(AlarmEntry.CONTENT_ITEM_TYPE, resolver.getType(second));
         assertEquals(AlarmEntry.CONTENT_LIST_TYPE, resolver.getType(AlarmEntry.CONTENT_URI));
@@ -78,14 +81,23 @@
         // The update of one row is notification 2, and it is sent on that row's item URI, not the
         // list URI.
         assertEquals(first, shadowOf(resolver).getNotifiedUris().get(2).uri);
-        // An update on the list URI with no selection reaches both rows.
+        // An update on the list URI with no selection reaches both rows. It is notification 3,
+        // sent on the list URI.
         assertEquals(2, resolver.update(AlarmEntry.CONTENT_URI, off, null, null));
+        assertEquals(AlarmEntry.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(3).uri);
 
+        // Deleting one row is notification 4, sent on that row's item URI.
         assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(first, shadowOf(resolver).getNotifiedUris().get(4).uri);
         assertEquals(1, count(resolver, AlarmEntry.CONTENT_URI));
         // Querying a deleted row's URI gives an empty cursor rather than failing.
         assertEquals(0, count(resolver, first));
+        // Deleting the same row again changes nothing, so it sends no notification.
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals(5, shadowOf(resolver).getNotifiedUris().size());
+        // Deleting the rest through the list URI is notification 5, sent on the list URI.
         assertEquals(1, resolver.delete(AlarmEntry.CONTENT_URI, null, null));
+        assertEquals(AlarmEntry.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(5).uri);
         assertEquals(0, count(resolver, AlarmEntry.CONTENT_URI));
         // Six notifications in all: two inserts, two updates and two deletes, one for each call
         // that changed rows.
